validateConfFile treats every key the package lists and the configuration file lacks as an error. Some keys are left out on purpose, for instance because the application's own default is wanted, and today the only way to get a clean result is to copy them into the configuration file. Please let callers pass -ignoredKeys with a comma-separated list of keys that may be absent, where a trailing asterisk covers every key starting with the text before it. Ignored keys must not fail the validation, be listed as missing or be written to the missing-keys file. The usage text should mention the option. Without it, results stay as they are.

The heart of this command is a set subtraction. It copies the package's keys into missingKeys, removes every key the configuration file provides, and goes into the missing-key branch as soon as the remainder is not empty. There is no third input: a key is either provided or missing, and the person running the command has no way to say that an absence is deliberate.

That is awkward for a check meant to guard a deployment. A package can list a setting whose built-in default is exactly what the operator wants, and the honest configuration file then leaves it out. To get a success, the operator has to copy the key and some value into the file, which pins a default that was meant to float. The alternative is to live with a permanent error, and then a key that is really forgotten hides among the expected ones.

I want the exception stated on the command line, next to the other options, as -ignoredKeys. The fields are already filled from options through ShellCommandParameter, and a String field is the form that packagePath uses, so a comma-separated string fits without asking anything new of the parser. I considered a separate file of ignored keys, but that brings another path to resolve and another way to fail for what is usually a short list. Marking the exception inside the configuration file would be worse, since that file probably also feeds the deployment itself and should not carry notes for a validator.

The right moment to apply the list is directly after the provided keys are subtracted and before the size of missingKeys is tested. At that point one removal serves every outcome: the status, the comma-joined message and the missing-keys file all start from the same map. Filtering later, at the message or at the file, would mean doing it more than once, and a run whose missing keys are all ignored would still end up in the error branch.

Take a package with keys a, b and c and a configuration file with only a. Today missingKeys ends as b and c, and the command reports both. With -ignoredKeys b, the loop visits the three package keys, isIgnoredKey answers true only for b, and missingKeys ends as c alone. The validation still fails, rightly, but only for the key nobody has accounted for.

Settings tend to come in families, so exact names alone would make for long lists. A trailing asterisk therefore means a prefix. With package keys db.url, mail.host and mail.port and a configuration file holding db.url, the present code leaves mail.host and mail.port as missing. With -ignoredKeys "mail.*" the prefix is mail. including the dot, both keys are removed, the map is empty and the missing-key branch is not entered. A key named mailer.name would not match that prefix and would still be required. I stop at a trailing asterisk instead of taking regular expressions, because dots are common in such keys and would silently match any character.

A few inputs need a decision. Spaces around list items are trimmed, so "b, c" works when the value is quoted. An empty item, as in a doubled comma, matches nothing. A lone asterisk has an empty prefix and so ignores every key; that follows from the rule and is plainly what was typed, so I leave it. A misspelt name simply has no effect, and the key it was meant for goes on being reported, which is the safe way for a typo to fail. Matching is case-sensitive, like the key subtraction itself.

The loop runs over packageConfiguration and not over missingKeys, because removing from a map while walking its own key set would throw. missingKeys is a copy, so the removal leaves the package's map alone, and removing a key that was provided anyway does nothing.

The command instance keeps its options in fields between calls, so ignoredKeys has to be reset to null in execute with the others. Without that, a list given once would quietly weaken the next validation. A null list makes isIgnoredKey return false for every key, so a call without the option gets the same missingKeys as now. The usage text gains the option, and the comments that describe the subtraction and count the option fields need to follow.

A test should pin down an exact name, a prefix, a list mixing both with spaces and an empty item, and a run where everything missing is ignored and the result is a success. It should also check that a missing-keys file receives only the keys that are not ignored, and that a second call without the option reports them again. One thing still has to be checked: that CommandAnalyzer passes commas and asterisks through untouched in a quoted value. I expect it does.

@@ -2,7 +2,8 @@
  * Validates a configuration file against a package archive, as a shell command. Each call to
  * execute resets the parsed option fields, parses the command line into them, resolves the paths,
  * then runs perform. perform reads the package's ".conf" keys, subtracts the keys of the given
- * configuration file, and turns the remainder into a status or a missing-keys file. execute prints
+ * configuration file and the keys matched by the -ignoredKeys option, and turns the remainder into
+ * a status or a missing-keys file. execute prints
  * that status as a SUCCESS or ERROR line. validateConfFile rebuilds a command line from separate
  * arguments and hands it to execute.
  */
@@ -39,15 +40,23 @@
  * 
  * Missing keys are either reported in the error message or written to a separate file, merged with or overwriting its
  * content depending on the requested mode.
+ *
+ * Keys that are left out of the configuration file on purpose can be declared as ignored; they are then neither
+ * reported nor written to the missing-keys file.
  */
 @ShellCommand
 @Component(property = { "osgi.command.scope=stb",
                         "osgi.command.function=validateConfFile", }, service = Command.class, enabled = true)
 public class PackageConfigurationValidationShellCommand implements Command {
-    // Like the three fields below, this is filled during parseLine from the option named in its
+    // Like the four fields below, this is filled during parseLine from the option named in its
     // annotation, matching the "-package" form shown in getUsage.
     @ShellCommandParameter(commutator = "package")
     private String packagePath;
+
+    // Comma-separated keys that the configuration file may leave out. An item ending with '*'
+    // stands for every key starting with the text before it. Null when the option is absent.
+    @ShellCommandParameter(commutator = "ignoredKeys")
+    private String ignoredKeys;
 
     @ShellCommandParameter(commutator = "confFile")
     private String configurationFilePath;
@@ -74,6 +83,7 @@
         packagePath = null;
         configurationFilePath = null;
         missingConfigurationFilePath = null;
+        ignoredKeys = null;
         mode = Mode.OVERWRITE;
         final PrintWriter writer = new PrintWriter(out);
         try {
@@ -162,6 +172,14 @@
         // provides. Example: package {a, b, c} and configuration {a} leave {b, c}.
         final HashMap<String, String> missingKeys = new HashMap<>(packageConfiguration);
         missingKeys.keySet().removeAll(providedConf.keySet());
+        // Of those, the keys matched by -ignoredKeys are accepted as absent. The loop walks the
+        // package keys because missingKeys itself is modified. Example: {b, c} with -ignoredKeys b
+        // leaves {c}.
+        for (final String key : packageConfiguration.keySet()) {
+            if (isIgnoredKey(key)) {
+                missingKeys.remove(key);
+            }
+        }
         if (missingKeys.size() > 0) {
             if (missingConfigurationFile != null) {
                 missingConfigurationFile.getParentFile().mkdirs();
@@ -203,6 +221,29 @@
         } else {
             return Status.OK_STATUS;
         }
+    }
+
+    /**
+     * Tells whether the key is matched by an item of the "-ignoredKeys" option, either by its exact name or, for an
+     * item ending with '*', by its beginning.
+     */
+    private boolean isIgnoredKey(final String key) {
+        if (ignoredKeys == null) {
+            return false;
+        }
+        for (final String item : ignoredKeys.split(",")) {
+            // Spaces around an item are dropped, so "a, b" names the keys "a" and "b".
+            final String pattern = item.trim();
+            if (pattern.endsWith("*")) {
+                // Example: "mail.*" matches "mail.host" but not "mailer.name".
+                if (key.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (!pattern.isEmpty() && pattern.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveProperties(final Map<String, String> toSave, final File missingConfigurationFile) throws Exception {
@@ -265,7 +306,8 @@
 
     @Override
     public String getUsage() {
-        return "validateConfFile -package <packageFilePath> -confFile <configurationFilePath> [-missingConfFile <missingCnfigurationFilePath>]";
+        return "validateConfFile -package <packageFilePath> -confFile <configurationFilePath> [-missingConfFile <missingCnfigurationFilePath>]"
+                + " [-ignoredKeys <key1,key2,prefix*>]";
     }
 
     // Builds a command line from separate arguments: option names pass through, and every other
